Classifier template parameters are only collected from a single template today. An element inside a nested class never sees the parameters of the enclosing template classes. An operation that declares its own template parameters never sees them, because it is always mapped to its class. Operations and parameters of interfaces or behaviours get nothing at all.

The lookup should return every classifier parameter in scope, innermost first. When an inner template declares a parameter with the same name as an outer one, the inner parameter should hide the outer one, following ordinary scoping rules.

Today `getOwnedClassifierParameters` makes one call to `resolveTemplateOwner` and reads the owned template signature of whatever comes back. If that owner has no signature, or is null, the list is empty. Its Javadoc promises parameters "directly or from a parent of its container", but nothing walks up any container. Only the single resolved owner is ever consulted.

There are three concrete gaps in this.

The first is nesting. Take a class `Outer<T>` that owns a nested class `Inner<U>`, with a property declared in `Inner`. The property resolves through `attr.getClass_()` to `Inner`, so the result is `[U]`. Yet `T` is just as usable inside `Inner`. A completion or type-validation feature built on this list, which is probably what `ClassifierKinds` does with it, would wrongly reject `T`.

The second gap is operations. `resolveTemplateOwner` deliberately maps an `Operation` to `getClass_()`. An operation can carry its own template signature, and its parameters are then invisible, because the lookup jumps straight to the class. The same holds for a `Parameter`, which is routed through `getOperation().getClass_()`.

The third gap follows from `getClass_()` itself. The existing comment already admits that a non-class owner gives null. An operation in an interface, or a parameter whose operation is owned elsewhere, therefore yields an empty list even when the interface is a template.

I do not want to change `resolveTemplateOwner`. It is public and has a clear contract: return one "more specific" owner. Callers elsewhere probably rely on an operation resolving to its class. Instead, I will change how the parameter lookup chooses where to start and how far it goes.

I will add a public helper, `getEnclosingTemplates`, that returns the templateable elements in scope, innermost first. It begins at an innermost template chosen by a small private method. For an `Operation`, that is the operation itself. For a `Parameter` with a non-null `getOperation()`, it is that operation. For everything else, it is whatever `resolveTemplateOwner` returns. From that starting point the helper follows `eContainer()` upwards and collects every `TemplateableElement` it meets.

If the start is null, for example an interface attribute whose `getClass_()` is null, or a parameter without an operation, the helper falls back to the element's own `eContainer()` and walks from there. EMF containment is a tree, so the walk terminates and never revisits an element. No duplicate check is needed.

Next, `getOwnedClassifierParameters` iterates over that chain. For each level it takes the classifiers owned by the level's template parameters. I will move the existing iterator loop, unchanged, into a private `getClassifierParameters(TemplateableElement)`. Only the null check on `owner` drops out, since the chain never contains null.

I considered simply concatenating all the levels. That gives the wrong answer for shadowing. In `Outer<T>` with an operation `<T> op`, a reference to `T` inside `op` means the operation's `T`. A caller that picks the first match by name would be fine, but one that offers all candidates would show two `T`s. So I keep a set of names already declared at inner levels and skip an outer classifier whose name is in that set.

The set is updated only after a whole level has been processed. That way two parameters in the same signature never hide each other, and a single template behaves exactly as before. A classifier with a null name never hides and is never hidden, because a null name cannot be referred to anyway.

Packages are also `TemplateableElement`s, so the walk passes through the package and model levels. Usually they have no signature and contribute nothing. A templated package contributes its classifier parameters, which is correct scoping.

A classifier that is itself a parameter's owned element still resolves to the template owning the parameter, through the unchanged `resolveTemplateOwner`. It therefore sees its siblings plus any outer parameters.

The association-end branch still casts the end's type. A non-templateable type still throws, as before. A null type resolves to null and now falls back to the property's container.

Worked examples make the difference clear. For a property in `Inner<U>` nested in `Outer<T>`, the current lines give `[U]`; the new lines give `[U, T]`. For an operation `<T> op` in `Outer<T>`, the current lines give `[Outer's T]`; the new lines give `[op's T]`, because the class's `T` is hidden. For a non-template operation in a template interface `I<E>`, the current lines give `[]`; the new lines give `[E]`. For a property directly in `Outer<T>`, both give `[T]`.

The existing caller assigns the result to a `List<? extends EObject>`. The return type stays `List<Classifier>`, so that call still compiles. Its single-level results are unchanged except for the extra outer and operation-level entries that this task asks for, and the class parameters those operation-level entries hide.

The result order changes only by placing outer levels after inner ones. A single template's parameters keep their signature order.

The new code needs imports for `Set` and `HashSet`. I will also update the method's Javadoc so it states the innermost-first order and the hiding rule.

Tests should pin down several cases. First, the nested class case returns both levels in inner-then-outer order. Second, an operation's own parameter hides an equally named class parameter, while differently named ones both appear. Third, an interface operation and its parameters see the interface's parameters. Fourth, two same-named parameters in one signature are both kept. Fifth, an element with no templates anywhere returns an empty list. Sixth, `getEnclosingTemplates(null)` returns an empty list, because the start resolves to null and the fallback is skipped for a null element.

@@ -1,8 +1,10 @@
 package app.uml.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Classifier;
@@ -85,14 +87,42 @@
 	
 	/**
 	 * Get the list of classifier parameters for an element, directly or from a parent of its container.
+	 * Parameters of inner templates come first; a parameter of an enclosing template is left out
+	 * when an inner template already declares a classifier parameter with the same name.
 	 * 
 	 * @param cls the start element
 	 */
 	public static List<Classifier> getOwnedClassifierParameters(EObject cls) {
 		List<Classifier> result = new ArrayList<Classifier>();
-		TemplateableElement owner = resolveTemplateOwner(cls);
-		// Elements without a resolvable owner or signature give an empty list.
-		if(owner != null && owner.getOwnedTemplateSignature() != null) {
+		Set<String> shadowed = new HashSet<String>();
+		// Elements without any enclosing template or signature give an empty list.
+		for (TemplateableElement owner : getEnclosingTemplates(cls)) {
+			List<Classifier> level = getClassifierParameters(owner);
+			for (Classifier c : level) {
+				if(c.getName() == null || !shadowed.contains(c.getName())) {
+					result.add(c);
+				}
+			}
+			// Names hide outer parameters only after the whole level is taken, so parameters
+			// of the same signature never hide each other.
+			for (Classifier c : level) {
+				if(c.getName() != null) {
+					shadowed.add(c.getName());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get the classifiers owned by the template parameters of a single template.
+	 * 
+	 * @param owner the template to read the signature from
+	 * @return the classifier parameters in signature order
+	 */
+	private static List<Classifier> getClassifierParameters(TemplateableElement owner) {
+		List<Classifier> result = new ArrayList<Classifier>();
+		if(owner.getOwnedTemplateSignature() != null) {
 			for (Iterator<TemplateParameter> j = owner.getOwnedTemplateSignature().getOwnedParameters().iterator(); j.hasNext();) {
 				TemplateParameter p = j.next();
 				ParameterableElement el = p.getOwnedParameteredElement();
@@ -103,4 +133,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Get the templates whose parameters are in scope for an element, innermost first.
+	 * 
+	 * @param eObject the start element
+	 * @return the innermost template and all templateable elements containing it
+	 */
+	public static List<TemplateableElement> getEnclosingTemplates(EObject eObject) {
+		List<TemplateableElement> result = new ArrayList<TemplateableElement>();
+		EObject current = getInnermostTemplate(eObject);
+		if(current == null && eObject != null) {
+			// no resolvable owner: fall back to the containment hierarchy
+			current = eObject.eContainer();
+		}
+		for(; current != null; current = current.eContainer()) {
+			if(current instanceof TemplateableElement) {
+				result.add((TemplateableElement)current);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Return the innermost template that can declare parameters visible to the given element.
+	 * Operations and their parameters start at the operation itself, since an operation may be
+	 * a template of its own; everything else starts at its resolved template owner.
+	 * 
+	 * @param eObject the start element
+	 * @return the innermost template, or null if none can be resolved
+	 */
+	private static TemplateableElement getInnermostTemplate(EObject eObject) {
+		if(eObject instanceof Operation) {
+			return (Operation)eObject;
+		} else if(eObject instanceof Parameter && ((Parameter)eObject).getOperation() != null) {
+			return ((Parameter)eObject).getOperation();
+		}
+		return resolveTemplateOwner(eObject);
+	}
 }
